Anyone holding an ApiResult has to know that the literal "0" means success and compare the raw code string by hand, trimming included. Let callers ask the result itself whether the request succeeded, or whether it carries one particular error code, with surrounding whitespace ignored. The public code and msg fields and both parse methods must keep behaving as they do today.

ApiResult carries its status as two public strings, code and msg, both starting at the UNKNOWN error values. Nothing in the class says which code means success. That knowledge sits with the callers: PandaBiz tests `!"0".equals(info.code.trim())` after parsing. Every new place that needs the answer has to repeat the literal and remember the trim, and a comparison that forgets either one still compiles and quietly takes the wrong branch.

The class that owns the status should answer the question, so I give it a private SUCCESS_CODE and a public isSuccess(). Success is not the only thing worth asking, though. parseResponse falls back to a code supplied by its caller, mCode, and a caller may well want to react to that code, or to a known error, differently from other failures. That is the same trimmed comparison with another value, so I put the comparison in hasCode(expected) and let isSuccess() call it. A boolean set during parsing would be the other obvious route, but code is public and is also assigned from outside, as PandaBiz does with its NETWORK error. A stored flag would go stale at that moment, while computing the answer from code on each call cannot.

Some values make the behaviour concrete. With code "0", a caller today has to write the literal comparison; afterwards isSuccess() returns true. With code " 0 ", a plain equals against "0" gives false, whereas isSuccess() gives true, matching what PandaBiz already accepts. With code "200", isSuccess() is false, hasCode("200") is true and hasCode("404") is false. The comparison stays textual, so "00" is not success; I see no reason to start interpreting codes as numbers here.

Because code can be assigned freely, it can also be null, and calling trim() on it directly would throw. hasCode answers false in that case, and likewise for a null expected value, so two nulls do not count as a match. A fresh object that has parsed nothing holds the UNKNOWN code and therefore should not report success, which fits the existing comment on the fields. isSuccess() speaks only about the code: it makes no promise about which keys the parsed body contains, so callers still have to check the JSON they read.

Nothing existing needs to change. The fields keep their names, types and initial values, the parse methods are untouched, and the comparison in PandaBiz stays valid and can move over later. A test should pin down a fresh object, codes "0", " 0 " and "200", a null code, a null argument, and a code reassigned after an earlier answer, since that last case is the one a stored flag would get wrong.

@@ -19,6 +19,11 @@
 public class ApiResult {
 
     private final String tag = ApiResult.class.getSimpleName();
+
+    /**
+     * The errno the API sends when a request succeeded.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * Both fields start as UNKNOWN, so an object that no parse ever filled still reports an error.
@@ -84,4 +89,24 @@
         return obj;
     }
 
+    /**
+     * Tells whether code currently holds the success value. The answer is worked out on every
+     * call, because code is public and may be assigned after a parse.
+     */
+    public boolean isSuccess() {
+        return hasCode(SUCCESS_CODE);
+    }
+
+    /**
+     * Tells whether code currently equals the expected one, ignoring surrounding whitespace on
+     * both sides. The comparison is textual, so "00" does not match "0". A null on either side
+     * never matches.
+     */
+    public boolean hasCode(final String expected) {
+        if (code == null || expected == null) {
+            return false;
+        }
+        return code.trim().equals(expected.trim());
+    }
+
 }
